The order form keeps up to three goods pictures, each as two separate values, and nothing ties the two together. A screen that adds, replaces or drops a picture has to pick the numbered fields itself and update both by hand, so a pair can easily fall out of step or leave a hole in the middle. Let callers work with a picture by its position, counted from 1: read it, replace it, add one to the first free place or be told there is none, and remove one so later pictures move up. Positions that do not exist should be rejected. Existing accessors keep working.

The model stores goods pictures as numbered fields, picture1 to picture3, and beside them a second numbered set, the pathpic values. The comment above the fields states the situation plainly: these are six independent values, setting pictureN leaves pathpicN alone, and callers have to keep each pair in step. That is a real burden to put on a caller, because the number in the name is the only thing that says which two values belong together.

The numbered accessors do exactly what their names say. getPathpic1 returns pathpic1, getPicture1 returns picture1, and setPicture1 assigns its argument to picture1 and touches nothing else. For a plain form field that is fine. For a picture it means that one user action, such as dropping the first picture, becomes several calls, and forgetting any one of them leaves a picture value sitting next to a path that belongs to something else.

The rest of the program already depends on these numbers. UserEvaluateActivity removes a stored object by getPicture1, uploads from getPathpic1, and has a branch that tests whether getPathpic2 is empty. MainBuyActivity tests getPathpic3 in the same way. Code written like this probably assumes that pictures fill from the front, so a hole in the middle is likely to be handled badly, and the model is the natural place to avoid creating one.

I want the pairing to live in one place. The smallest base for that is access by position: getPicture and getPathpic taking an int, and a setPicture that takes a position with both values. Each is a switch over 1, 2 and 3. Once those exist, adding and removing can be written as short loops that never mention a numbered field, and the knowledge of which field belongs to which position stays inside three methods.

Replacing the six fields with a list or two arrays would look neater inside the class, but I rule it out. The header describes the object as Serializable, and the fields are its serialized form, so changing their shape would change what is written. Any mapping that works from field names would be affected too. Keeping the fields and adding a positional view over them gives callers the convenience without that risk.

I also considered making setPicture1 update pathpic1 as a side effect. There is no sensible value for it to write: the setter receives only one half of the pair, and clearing the other half would break any caller that sets the two one after the other in the opposite order. So the numbered setters stay as they are, and the comment on the fields has to say that using them still leaves the pairing to the caller.

Positions count from 1, not from 0. The field names, the existing accessors and the Chinese comments on the fields all use 1 to 3, and a zero-based position would make getPicture(1) return picture2, which invites mistakes. The limit gets a public name, MAX_PICTURES, with the value 3, so that a screen can loop over the positions or show the limit without repeating the number.

A position outside that range is a programming error, so the switches throw IndexOutOfBoundsException with the position in the message; getPicture(4) fails with "No picture position 4". Returning an empty string would be quieter, but it would make a wrong index look like a free place. Being full is different, since a user can reach it normally. For that case addPicture returns false and changes nothing, and the screen can decide what to tell the user.

A place counts as free only when both of its values are null or empty. Either half alone may be meaningful: a picture may have a local path before it has a stored name, or a stored name with no local path, and overwriting such a half-filled pair would lose something. Null has to count as empty because the setters accept it. One consequence is that adding a pair of two empty strings reports success yet leaves that place free, which is harmless and needs no special case.

Take pairs a/pa, b/pb and c/pc in positions 1 to 3. Today, calling setPicture1("") to drop the first one leaves picture1 empty while pathpic1 is still pa, and b and c stay where they are. With removePicture(1) the form holds b/pb in position 1, c/pc in position 2 and two empty strings in position 3. A following addPicture("d", "pd") then lands in position 3 and returns true, and one more add returns false.

Removal begins by writing empty strings to the given position, and that write is also the range check, so removePicture(0) throws before anything has changed. Then each later pair moves one place forward and its old place is blanked. The loop does not try to repair holes that were already there: with a/pa, nothing, c/pc, removing position 1 leaves position 1 empty and c/pc in position 2. Each pair moves by exactly one place, which is predictable, and forms filled through addPicture do not have such holes to begin with.

I avoid any new method that takes no argument and starts with get, such as a picture count. Mapping tools that read bean getters would treat it as another property and might send it along with the order. The positional getters take an argument, so they do not look like properties. What does need checking is whether an instance is ever saved to disk and read back after an app update: new public methods change the default serial version id that Java computes for a class that declares none. The object probably only travels between screens of one running build, where this has no effect.

Two comments become false and have to follow. The header claims that no method here computes, validates or links one field to another; it should now name the picture methods as the exception and keep the claim for the rest. The comment above the picture fields should describe the pair for each position and say which methods write both halves. Nothing changes for callers that stay with the numbered accessors, since those bodies are left alone.

A test should fill three positions through addPicture, check that the numbered getters report the same values, and confirm that a fourth add returns false and leaves all six values intact. It should remove from the first, the middle and the last position and compare every pair afterwards. It should also cover a half-filled pair, which addPicture must skip, a pair holding nulls, which it must reuse, and positions 0 and 4, which must throw from the getters, the setter and the removal alike.

@@ -2,7 +2,9 @@
  * Holds every field of a buy-type order form in one Serializable object. It covers sender and
  * receiver addresses with coordinates, goods details, up to three pictures, coupon data and the
  * separate cost parts. Code outside this class fills the object through the setters and reads it
- * back through the getters. No method here computes, validates or links one field to another.
+ * back through the getters. The methods that work on a picture by position are the exception to
+ * plain storage: they keep pictureN and pathpicN together and reject a position outside
+ * 1..MAX_PICTURES. No other method here computes, validates or links one field to another.
  * Every String field has an initializer ("" or a code such as "0"), so each String getter returns
  * non-null until a setter is passed null, while timeBean stays null until setTimeBean is called.
  */
@@ -75,8 +77,13 @@
      */
     private String nearbyPurchase="01";//附近购买
     /**
-     * The three picture fields and the three pathpic fields are six independent values; setting
-     * pictureN does not change pathpicN, so callers keep each pair in step themselves.
+     * Number of picture positions; positions are counted from 1, like the field names.
+     */
+    public static final int MAX_PICTURES = 3;
+    /**
+     * pictureN and pathpicN are the pair for position N. addPicture, removePicture and setPicture
+     * write both halves together; the numbered setters such as setPicture1 change one value only,
+     * so callers that use those keep the pair in step themselves.
      */
     private String picture1="";//物品图1
     private String picture2="";//物品图2
@@ -219,6 +226,22 @@
         return orderNote;
     }
 
+    /**
+     * Returns pathpicN for position N.
+     */
+    public String getPathpic(int position) {
+        switch (position) {
+            case 1:
+                return pathpic1;
+            case 2:
+                return pathpic2;
+            case 3:
+                return pathpic3;
+            default:
+                throw new IndexOutOfBoundsException("No picture position " + position);
+        }
+    }
+
     public String getPathpic1() {
         return pathpic1;
     }
@@ -231,6 +254,22 @@
         return pathpic3;
     }
 
+    /**
+     * Returns pictureN for position N.
+     */
+    public String getPicture(int position) {
+        switch (position) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            default:
+                throw new IndexOutOfBoundsException("No picture position " + position);
+        }
+    }
+
     public String getPicture1() {
         return picture1;
     }
@@ -339,6 +378,40 @@
     }
 
     /**
+     * Stores the pair in the first free position. Returns false, changing nothing, when every
+     * position is taken.
+     */
+    public boolean addPicture(String picture, String pathpic) {
+        for (int position = 1; position <= MAX_PICTURES; position++) {
+            if (isPictureEmpty(position)) {
+                setPicture(position, picture, pathpic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position is free only when both halves of its pair are null or empty.
+     */
+    public boolean isPictureEmpty(int position) {
+        String picture = getPicture(position);
+        String pathpic = getPathpic(position);
+        return (picture == null || picture.isEmpty()) && (pathpic == null || pathpic.isEmpty());
+    }
+
+    /**
+     * Clears the pair at the position and moves each later pair one position forward.
+     */
+    public void removePicture(int position) {
+        setPicture(position, "", "");
+        for (int next = position + 1; next <= MAX_PICTURES; next++) {
+            setPicture(next - 1, getPicture(next), getPathpic(next));
+            setPicture(next, "", "");
+        }
+    }
+
+    /**
      * Setters assign their argument as given, with no trimming, format check or null guard, so
      * passing null replaces a default such as "" or "0" with null.
      */
@@ -446,6 +519,28 @@
         this.pathpic3 = pathpic3;
     }
 
+    /**
+     * Replaces both halves of the pair at the position.
+     */
+    public void setPicture(int position, String picture, String pathpic) {
+        switch (position) {
+            case 1:
+                this.picture1 = picture;
+                this.pathpic1 = pathpic;
+                break;
+            case 2:
+                this.picture2 = picture;
+                this.pathpic2 = pathpic;
+                break;
+            case 3:
+                this.picture3 = picture;
+                this.pathpic3 = pathpic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No picture position " + position);
+        }
+    }
+
     public void setPicture1(String picture1) {
         this.picture1 = picture1;
     }
